Callers of the application configuration cannot easily ask which web services or bridges are actually configured. The wrapper checks only say whether the webservices or bridges element exists. An empty wrapper still counts as set, and a missing wrapper has to be null-checked by hand before anything inside can be asked. Code that reacts to configuration by name, such as a portal listing or a loop over services, needs seven or three separate checks. We want to look up, test and list the configured services and bridges by their element names. An unknown name should be rejected rather than silently treated as absent.

The class binds the application element of the configuration. It has three required wrappers, webservices, portal and bridges, and a handful of optional children. Two of those wrappers, Webservices and Bridges, are plain bags of optional fields. Webservices has converter, ocr, pdfa, barcode, urlconverter, toolbox and signature. Bridges has office, sharePoint and chromium. Each field has a getter, a setter and an isSetX that does nothing more than a null check.

The existing comments already name the awkwardness. isSetWebservices says that a Webservices object with no service configured still counts as set. isSetBridges says it is true even when the Bridges object holds no office, sharePoint or chromium settings, and it tells the reader to use the isSet methods of Bridges instead. The comment above the fields adds that a missing element or a missing JSON key leaves the wrapper null. So answering "is the ocr service configured" correctly takes two steps: a null check on the wrapper, then the specific isSetOcr. Answering "which services are configured" takes seven such checks written out by hand. Code elsewhere in the program already creates a fresh ApplicationType and then reaches into getWebservices and getBridges, so this kind of probing is clearly needed.

I want to address services and bridges by their element names. Those names are already a stable contract: they are the XML element names and the JSON keys fixed by the @JsonProperty annotations. A name-based query therefore needs no new vocabulary. Users already write "toolbox" or "sharePoint" in their configuration files.

Inside Webservices I add a public constant, SERVICE_NAMES, holding the seven names in field order. Alongside it come getService(String), isSetService(String), isSetAnyService() and getConfiguredServices(). Bridges gets the matching BRIDGE_NAMES, getBridge(String), isSetBridge(String), isSetAnyBridge() and getConfiguredBridges(). On ApplicationType itself I add isServiceConfigured, getConfiguredServices, isBridgeConfigured and getConfiguredBridges. These treat a null wrapper as nothing configured, so callers no longer have to null-check before asking.

I considered returning a Map from name to settings object. A map would invite callers to put into it and expect the change to be stored. It would also need building on every call. A plain switch over the names returns the live field, which matches how the existing getters hand out the stored object rather than a copy. The list of configured names is a new ArrayList on each call. Changing it therefore cannot corrupt anything, and it is ordered by the constant, so the output is deterministic.

getService and getBridge return Object, because the settings types differ per service. A typed generic lookup would need a class-token parameter and casts at every call site. The typed getters already exist for callers that know which service they want. The by-name methods are for code that iterates or only needs presence, and for that Object is enough.

Unknown names throw IllegalArgumentException instead of returning null or false. Silently answering false for "sharepoint" or "OCR" would hide a typo, because both differ from the real names only in case. Matching is exact, since XML element names and these JSON keys are case-sensitive. A null name cannot be used in a switch on a String without a NullPointerException, so the switch sits inside a null check. Null and unknown names then reach the same exception, with the message "Unknown web service: null" or "Unknown bridge: null".

The ApplicationType-level isServiceConfigured checks the name against SERVICE_NAMES before it looks at the wrapper. This keeps it consistent: a bad name is rejected even when webservices is null, instead of the answer depending on whether the element happened to be present. Arrays.asList tolerates contains(null), so a null name also ends in the IllegalArgumentException there. The same holds for isBridgeConfigured.

Serialisation must not change. The classes switch off getter, setter and is-getter detection for Jackson. The new get and isSet methods therefore do not become JSON properties, just as the existing isSetX methods do not. JAXB uses field access, so methods are ignored, and static fields are never bound by either library. The constants are static final, so neither the XML nor the JSON shape gains anything. I mention the new query methods in the comment that explains why detection is switched off, so the next reader knows that this setting also protects them.

The comments on isSetWebservices and isSetBridges stay true, but I point them at the new methods instead of at manual checking. The field comments in Bridges and Webservices say the field names double as the accepted lookup names. The comment above the ApplicationType fields, which tells callers to check isSetX before use, now also says that the name-based queries already handle a missing wrapper. The imports gain Arrays and Collections for the unmodifiable constants. ArrayList and List are already imported.

Take a fresh ApplicationType whose webservices holds a Webservices with only toolbox set. Today isSetWebservices is true, and the only way to learn more is to call seven isSet methods. With the new lines, getConfiguredServices returns a list with the single entry "toolbox", isServiceConfigured("toolbox") is true, and isServiceConfigured("ocr") is false. isServiceConfigured("Toolbox") throws IllegalArgumentException with "Unknown web service: Toolbox". For an empty Webservices, isSetWebservices stays true while isSetAnyService is false and the list is empty.

Now take an ApplicationType with bridges left null. Today getBridges().isSetOffice() throws a NullPointerException. Now isBridgeConfigured("office") returns false and getConfiguredBridges returns an empty list. After setBridges(new Bridges()) and setOffice on it, getConfiguredBridges gives "office" alone. getBridge("sharePoint") on that Bridges returns null, and getBridge("sharepoint") throws.

No existing method changes behaviour, so current callers keep getting exactly what they get now. The uses that call setWebservices, getBridges().setOffice and the isSetX checks are untouched.

A test should pin down several things. The order of getConfiguredServices must follow SERVICE_NAMES, not the order of the set calls. The returned list must be a fresh copy, so clearing it leaves the object unchanged. Both constants must reject modification. Null, wrongly cased and unknown names must throw on every lookup, including at the ApplicationType level when the wrapper is absent. getService must return the very instance passed to the typed setter. A round trip through Jackson and JAXB should produce the same JSON and XML as before, with no extra properties.

@@ -13,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +34,13 @@
 public class ApplicationType {
 
     // Jackson binds only these annotated fields, because getter, setter and is-getter detection is
-    // switched off. This keeps the isSetX methods from appearing as extra JSON properties. The
-    // empty propOrder lets the child elements appear in XML in any order. required = true marks
-    // webservices, portal and bridges as mandatory only in the XML schema. A missing element still
-    // unmarshals to null, and so does a missing JSON key, so check isSetX before use.
+    // switched off. This keeps the isSetX methods and the name-based query methods from appearing
+    // as extra JSON properties. The empty propOrder lets the child elements appear in XML in any
+    // order. required = true marks webservices, portal and bridges as mandatory only in the XML
+    // schema. A missing element still unmarshals to null, and so does a missing JSON key, so check
+    // isSetX before use. The name-based queries isServiceConfigured, getConfiguredServices,
+    // isBridgeConfigured and getConfiguredBridges already treat a missing wrapper as nothing
+    // configured.
     @XmlElement(required = true)
     @JsonProperty("webservices")
     @Schema(name = "webservices", description = "The web services element defines settings for the web service endpoints.")
@@ -98,8 +103,35 @@
      */
     public boolean isSetWebservices() {
         // Only a null check, so a Webservices object with no service configured still counts as
-        // set.
+        // set. Use getConfiguredServices or isServiceConfigured to learn which services have
+        // settings.
         return (this.webservices != null);
+    }
+
+    /**
+     * Returns whether the web service with the given element name has settings of its own.
+     *
+     * @param name one of {@link Webservices#SERVICE_NAMES}, matched exactly
+     * @return true if the webservices element is set and holds settings for that service
+     * @throws IllegalArgumentException if the name is not a known web service
+     */
+    public boolean isServiceConfigured(String name) {
+        // The name is checked first, so a typo is rejected even when no webservices element is
+        // present.
+        if (!Webservices.SERVICE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown web service: " + name);
+        }
+        return isSetWebservices() && this.webservices.isSetService(name);
+    }
+
+    /**
+     * Returns the element names of all web services that have settings of their own, in the
+     * order of {@link Webservices#SERVICE_NAMES}.
+     *
+     * @return a new list, empty when the webservices element is not set
+     */
+    public List<String> getConfiguredServices() {
+        return isSetWebservices() ? this.webservices.getConfiguredServices() : new ArrayList<>();
     }
 
     /**
@@ -166,8 +198,34 @@
      */
     public boolean isSetBridges() {
         // True even when the Bridges object holds no office, sharePoint or chromium settings. Use
-        // the isSet methods of Bridges to see which bridge is configured.
+        // getConfiguredBridges or isBridgeConfigured to see which bridge is configured.
         return (this.bridges != null);
+    }
+
+    /**
+     * Returns whether the bridge with the given element name has settings.
+     *
+     * @param name one of {@link Bridges#BRIDGE_NAMES}, matched exactly
+     * @return true if the bridges element is set and holds settings for that bridge
+     * @throws IllegalArgumentException if the name is not a known bridge
+     */
+    public boolean isBridgeConfigured(String name) {
+        // The name is checked first, so a typo is rejected even when no bridges element is
+        // present.
+        if (!Bridges.BRIDGE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown bridge: " + name);
+        }
+        return isSetBridges() && this.bridges.isSetBridge(name);
+    }
+
+    /**
+     * Returns the element names of all bridges that have settings, in the order of
+     * {@link Bridges#BRIDGE_NAMES}.
+     *
+     * @return a new list, empty when the bridges element is not set
+     */
+    public List<String> getConfiguredBridges() {
+        return isSetBridges() ? this.bridges.getConfiguredBridges() : new ArrayList<>();
     }
 
     /**
@@ -309,9 +367,16 @@
     @Schema(name = "ApplicationConfig_BridgesApplication")
     public static class Bridges {
 
+        /**
+         * The element names of all bridges, in the order {@link #getConfiguredBridges()} reports
+         * them. They are the XML element names and JSON keys of the bridge fields.
+         */
+        public static final List<String> BRIDGE_NAMES = Collections.unmodifiableList(
+                Arrays.asList("office", "sharePoint", "chromium"));
+
         // None of the bridge fields has XmlElement, so each maps to an optional element named
         // after its field, including the mixed-case sharePoint. The empty propOrder allows them in
-        // any order.
+        // any order. The same field names are the names accepted by getBridge and isSetBridge.
         @JsonProperty("office")
         @Schema(name = "office", description = "Defines the settings for the MS Office Bridge. The Office Bridge can be used as an " +
                 "alternative (to the built-in conversion) for converting Office documents. The Office Bridge requires a local installation " +
@@ -404,6 +469,66 @@
             return this.chromium != null;
         }
 
+        /**
+         * Returns the settings of the bridge with the given element name.
+         *
+         * @param name one of {@link #BRIDGE_NAMES}, matched exactly
+         * @return the stored settings object, not a copy, or null when that bridge has no
+         *         settings
+         * @throws IllegalArgumentException if the name is not a known bridge
+         */
+        public Object getBridge(String name) {
+            // A null name cannot be switched on, so it falls through to the exception like any
+            // other unknown name.
+            if (name != null) {
+                switch (name) {
+                    case "office":
+                        return office;
+                    case "sharePoint":
+                        return sharePoint;
+                    case "chromium":
+                        return chromium;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bridge: " + name);
+        }
+
+        /**
+         * Returns whether the bridge with the given element name has settings.
+         *
+         * @param name one of {@link #BRIDGE_NAMES}, matched exactly
+         * @return true if not null
+         * @throws IllegalArgumentException if the name is not a known bridge
+         */
+        public boolean isSetBridge(String name) {
+            return getBridge(name) != null;
+        }
+
+        /**
+         * Returns whether at least one bridge has settings.
+         *
+         * @return true if office, sharePoint or chromium is not null
+         */
+        public boolean isSetAnyBridge() {
+            return isSetOffice() || isSetSharePoint() || isSetChromium();
+        }
+
+        /**
+         * Returns the element names of all bridges that have settings, in the order of
+         * {@link #BRIDGE_NAMES}.
+         *
+         * @return a new list that the caller may change freely
+         */
+        public List<String> getConfiguredBridges() {
+            List<String> configured = new ArrayList<>();
+            for (String name : BRIDGE_NAMES) {
+                if (isSetBridge(name)) {
+                    configured.add(name);
+                }
+            }
+            return configured;
+        }
+
     }
 
     /**
@@ -490,8 +615,16 @@
     @Schema(name = "ApplicationConfig_WebservicesApplication")
     public static class Webservices {
 
+        /**
+         * The element names of all web services, in the order {@link #getConfiguredServices()}
+         * reports them. They are the XML element names and JSON keys of the service fields.
+         */
+        public static final List<String> SERVICE_NAMES = Collections.unmodifiableList(
+                Arrays.asList("converter", "ocr", "pdfa", "barcode", "urlconverter", "toolbox", "signature"));
+
         // Each service has its own optional element named after its field, in any order. A null
-        // field means that service has no settings of its own here.
+        // field means that service has no settings of its own here. The same field names are the
+        // names accepted by getService and isSetService.
         @JsonProperty("converter")
         @Schema(name = "converter")
         protected ConverterWebserviceType converter;
@@ -704,6 +837,75 @@
             return (this.signature != null);
         }
 
+        /**
+         * Returns the settings of the web service with the given element name.
+         *
+         * @param name one of {@link #SERVICE_NAMES}, matched exactly
+         * @return the stored settings object, not a copy, or null when that service has no
+         *         settings here
+         * @throws IllegalArgumentException if the name is not a known web service
+         */
+        public Object getService(String name) {
+            // A null name cannot be switched on, so it falls through to the exception like any
+            // other unknown name.
+            if (name != null) {
+                switch (name) {
+                    case "converter":
+                        return converter;
+                    case "ocr":
+                        return ocr;
+                    case "pdfa":
+                        return pdfa;
+                    case "barcode":
+                        return barcode;
+                    case "urlconverter":
+                        return urlconverter;
+                    case "toolbox":
+                        return toolbox;
+                    case "signature":
+                        return signature;
+                }
+            }
+            throw new IllegalArgumentException("Unknown web service: " + name);
+        }
+
+        /**
+         * Returns whether the web service with the given element name has settings of its own.
+         *
+         * @param name one of {@link #SERVICE_NAMES}, matched exactly
+         * @return true if not null
+         * @throws IllegalArgumentException if the name is not a known web service
+         */
+        public boolean isSetService(String name) {
+            return getService(name) != null;
+        }
+
+        /**
+         * Returns whether at least one web service has settings of its own.
+         *
+         * @return true if any service field is not null
+         */
+        public boolean isSetAnyService() {
+            return isSetConverter() || isSetOcr() || isSetPdfa() || isSetBarcode()
+                    || isSetUrlconverter() || isSetToolbox() || isSetSignature();
+        }
+
+        /**
+         * Returns the element names of all web services that have settings of their own, in the
+         * order of {@link #SERVICE_NAMES}.
+         *
+         * @return a new list that the caller may change freely
+         */
+        public List<String> getConfiguredServices() {
+            List<String> configured = new ArrayList<>();
+            for (String name : SERVICE_NAMES) {
+                if (isSetService(name)) {
+                    configured.add(name);
+                }
+            }
+            return configured;
+        }
+
     }
 
 }
